The network capability tests only show that one change is recorded and that a loss clears it. They never check that a later change replaces an earlier one, or that tracking resumes after the network is lost. A tracker that kept only the first value, or stopped after a loss, would still pass.

Today networkCallbackKeepsTheLatestCapabilities builds an o5.sg2 on the Robolectric ConnectivityManager. It takes the first callback the shadow reports as registered and sends one onCapabilitiesChanged with a fresh NetworkCapabilities. It then checks that tracker.a holds that exact object, and that it is null after onLost. The test's name promises the latest capabilities, but a single event cannot tell "latest" apart from "first". Nothing also covers a network coming back after a loss. A tracker that ignored updates once a.was set, or unregistered its callback in onLost, would go unnoticed.

I want a second case that drives a short sequence of events. Both the existing test and the new one need the registered callback. So I move the shadow lookup, together with its comment about assuming the constructor registered one, into a small private helper that both tests call. Copying the long shadowOf chain and its caveat into a second test would let the two drift apart. Folding the new checks into the existing test would blur what each test pins down. The existing assertions stay exactly as they are.

The new test builds two NetworkCapabilities from separate Builder calls. They are distinct objects, so assertSame can tell them apart even if they compare equal. The sequence is: change to first, change to second, expect tracker.a to be second. Then lost, then change to first again, expect tracker.a to be first. Under a correct tracker, the first check sees second and not first, and the last check sees first and not null. A first-value-only tracker would fail the first check with first. A tracker that stops after a loss would fail the last check with null.

The test relies on the tracker storing the object it receives, which the existing assertSame already assumes. If the tracker deduplicated equal capabilities, the first check would need a different second object. That is probably not how it works, given the existing identity check. No imports change: assertSame, shadowOf and the Android types are already imported.

@@ -139,9 +139,7 @@
         ConnectivityManager manager = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         o5.sg2 tracker = new o5.sg2(manager);
-        // The shadow exposes registered callbacks, and taking the first assumes the constructor
-        // registered one.
-        ConnectivityManager.NetworkCallback registered = shadowOf(manager).getNetworkCallbacks().iterator().next();
+        ConnectivityManager.NetworkCallback registered = registeredCallback(manager);
         NetworkCapabilities capabilities = new NetworkCapabilities.Builder().build();
         // After a capability change the field must hold that exact object, and after the network
         // is lost it must be null.
@@ -149,6 +147,29 @@
         assertSame(capabilities, tracker.a);
         registered.onLost(manager.getActiveNetwork());
         assertNull(tracker.a);
+    }
+
+    @Test
+    public void networkCallbackReplacesCapabilitiesAndRecoversAfterLoss() {
+        ConnectivityManager manager = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        o5.sg2 tracker = new o5.sg2(manager);
+        ConnectivityManager.NetworkCallback registered = registeredCallback(manager);
+        NetworkCapabilities first = new NetworkCapabilities.Builder().build();
+        NetworkCapabilities second = new NetworkCapabilities.Builder().build();
+        // A later change replaces the earlier object, and a change after a loss is recorded again.
+        registered.onCapabilitiesChanged(manager.getActiveNetwork(), first);
+        registered.onCapabilitiesChanged(manager.getActiveNetwork(), second);
+        assertSame(second, tracker.a);
+        registered.onLost(manager.getActiveNetwork());
+        registered.onCapabilitiesChanged(manager.getActiveNetwork(), first);
+        assertSame(first, tracker.a);
+    }
+
+    private static ConnectivityManager.NetworkCallback registeredCallback(ConnectivityManager manager) {
+        // The shadow exposes registered callbacks, and taking the first assumes the constructor
+        // registered one.
+        return shadowOf(manager).getNetworkCallbacks().iterator().next();
     }
 
     @Test
